The non-pooling container pool always reports zero for objects created, in use and failed, however many it has handed out, and a failure reported to it leaves no trace. Anyone watching a container configured this way sees an idle pool even under heavy load, and a leak of instances cannot be noticed. The three figures should reflect what really happened: total objects created, objects currently handed out, and failures reported. They must stay correct under concurrent use and never go negative. Creating and destroying objects, and the exceptions callers get, should stay as they are.

This pool does real work on every call: `pop` asks `poolUser` for a new object each time, and `push` has `poolUser` destroy the object it is given. Yet `created`, `failed` and `used` each return a literal 0, and `fail` has an empty body. The statistics therefore describe a pool that never does anything, which is wrong as soon as the first object goes out.

Returning zero is right for figures about idle objects, because nothing is kept here for reuse. It is not right for figures about activity. An object handed out by `pop` is in use until it comes back, whether or not it will be reused afterwards. I want to separate those two ideas, and say so in the class comment, so that the zeros that remain read as deliberate.

Take two successful calls to `pop` followed by one `push`. Today `created()` gives 0 and `used()` gives 0 at the end. With the counts kept, `created()` gives 2 and `used()` gives 1, because one object is still out. If the holder of the second object then calls `fail`, `failed()` goes from the present 0 to 1 and `used()` drops to 0, while `created()` stays at 2.

I keep three separate counts instead of deriving one from another. It is tempting to compute used as created minus returned minus failed, but that needs a further count of returns and three reads that may interleave with other threads. A direct count of what is out is simpler to read. The created figure is a running total and does not fall when an object is destroyed; otherwise it would only repeat the used figure. That is probably what readers of the method expect from its name, though any code that compares it with a limit still has to be checked.

Nothing in `pop` or `push` takes a lock, and a pool that only delegates has no reason to start taking one. Synchronizing them would also serialize object creation and destruction, which may be slow, purely for the sake of statistics. `AtomicInteger` from the standard library gives safe updates without that cost. Two figures read one after the other can come from slightly different moments, which is acceptable for monitoring.

In `pop` the counts move only after `createObject` has returned. If it throws, the existing catch still translates the throwable and neither count has changed, so a failed creation does not appear as an object in use. I also do not count it under `failed`: that figure answers to `fail`, and the caller of `pop` already learns of the problem from the exception. Mixing the two would make the number ambiguous.

In `push` the count has to drop whichever way destruction ends. The present code logs an `Exception` from `destroyObject` and returns normally, so the caller has given the object up even then. An `Error` is not caught and goes on to the caller, but the object is no longer in use in that case either. A `finally` block covers all three outcomes, and it leaves the logging and the propagation untouched. The object counts as used until destruction has finished, which is honest, since its resources are still held during that time.

The less certain part is `fail`. It takes no argument, so it cannot say which object it concerns. I read it as the report that a popped object is lost and will not be pushed, so it adds one to the failures and takes one off the objects in use. If some caller reports a failure and pushes the same object as well, the used count is lowered twice and may read too low while other objects are out. That pairing has to be checked among the callers; tracking object identities just to cover it would be heavy for a pool this thin.

Because of that pairing, and because `push` could be handed an object this pool never issued, a plain decrement could take the used figure below zero. A small private helper lowers it only when it is positive, with a compare-and-set loop so that two threads cannot both act on the last remaining unit. Both `push` and `fail` go through it, so the floor holds in either path.

A test should use a stub pool user and pin the sequences above: two pops and a push, then a failure. It should also check that a throwing `createObject` leaves created and used unchanged, that a throwing `destroyObject` still lowers used, and that a `push` on a fresh pool leaves used at 0. A run with several threads popping and pushing in equal numbers should end with used at 0 and created equal to the number of pops.

@@ -5,15 +5,29 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <CODE>ContainerPool</CODE> that works over none actually pooling, but simply
  * creates a new object when it is demanded.
+ * <p>
+ * No object is ever kept for reuse, so the figures about pooled objects are
+ * always zero. The figures about created, used and failed objects are real
+ * counts of what went through this pool.
  */
 
 public class EmptyContainerPool extends ContainerPool {
 
     private static final Location LOCATION = Location.getLocation(EmptyContainerPool.class);
+
+    /** Total number of objects created so far; never decreases. */
+    private final AtomicInteger createdCount = new AtomicInteger();
+
+    /** Number of objects handed out and neither pushed back nor failed yet. */
+    private final AtomicInteger usedCount = new AtomicInteger();
+
+    /** Total number of failures reported so far; never decreases. */
+    private final AtomicInteger failedCount = new AtomicInteger();
 
     /**
      * Constructor.
@@ -44,7 +58,7 @@
      */
     @Override
     public int created() {
-        return 0;
+        return createdCount.get();
     }
 
     /* (non-Javadoc)
@@ -57,14 +71,18 @@
      * @see com.sap.engine.services.ejb3.util.pool.ContainerPool#fail()
      */
     @Override
-    public void fail() {}
+    public void fail() {
+        // A failed object is given up by its user, so it is not in use any more.
+        failedCount.incrementAndGet();
+        releaseUsed();
+    }
 
     /* (non-Javadoc)
      * @see com.sap.engine.services.ejb3.util.pool.ContainerPool#failed()
      */
     @Override
     public int failed() {
-        return 0;
+        return failedCount.get();
     }
 
     /* (non-Javadoc)
@@ -79,7 +97,11 @@
     @Override
     public Object pop() throws PoolException {
         try {
-            return poolUser.createObject();
+            Object obj = poolUser.createObject();
+            // Count only after the creation has succeeded.
+            createdCount.incrementAndGet();
+            usedCount.incrementAndGet();
+            return obj;
         } catch(Throwable t) {
             throw translate(t);
         }
@@ -95,6 +117,9 @@
         } catch (Exception ex) {
             // Destroy failures are logged, not rethrown, so push never fails because of them.
             SimpleLogger.traceThrowable(Severity.ERROR, LOCATION, "ASJ.ejb.000043", "", ex);
+        } finally {
+            // The caller has given the object up, however its destruction ended.
+            releaseUsed();
         }
     }
 
@@ -111,6 +136,20 @@
      */
     @Override
     public int used() {
-        return 0;
+        return usedCount.get();
+    }
+
+    /**
+     * Takes one object off the used count, but never lets the count drop
+     * below zero.
+     */
+    private void releaseUsed() {
+        int current = usedCount.get();
+        while (current > 0) {
+            if (usedCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+            current = usedCount.get();
+        }
     }
 }
